The paging code in the read-more gesture listener repeats itself. The backward and forward moves are two near-copies that differ only in animations, the boundary and the flipper call. The fling handler tests the same speed condition in both branches. The caption builder spells out the date suffix twice. Any change to paging or caption wording has to be made in two places, and the copies can drift apart. Please fold these copies into single paths. Flings, page limits, caption texts and the "Undefined Error" fallback must behave exactly as they do now.

Today onFling first rejects a gesture whose vertical drift between e1 and e2 exceeds SWIPE_MAX_OFF_PATH. It then has two branches. Each one compares a horizontal distance with SWIPE_MIN_DISTANCE and repeats the same `Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY` test. The first branch computes `e1.getX() - e2.getX()` and the second computes `e2.getX() - e1.getX()`. That is one distance read in two directions, and the speed test guards both. I want to compute the distance once, test the speed once, and then choose the direction by the sign.

The two paging methods, ShowPrev and ShowNext, have the same shape. Each sets an in and an out animation, checks whether the flipper already shows the edge child, moves one step, and refreshes the caption from getDisplayedChild. They differ in only three things. Back uses slideRightIn and slideRightOut, while forward uses slideLeftIn and slideLeftOut. The edge is 0 for back and getChildCount() - 1 for forward. The move is showPrevious or showNext. Both are private and only onFling calls them, so I can replace them with one private method that takes a forward flag, and nothing outside this class is affected.

I considered a more thorough merge: compute a target index and call setDisplayedChild(target) with a range check. It reads well, but it does not keep behaviour in one corner. With an empty flipper, getChildCount() - 1 is -1, so the current forward guard passes. showNext then runs, wraps to child 0, and the caption for 0 is set. A plain range check would do nothing there. So I keep the exact guard, `getDisplayedChild() == edge` means no move, and still call showNext or showPrevious. The flipper's own animation and wrap handling stay as they are, and only the selection of animations, edge and call is shared.

For onFling I nest the direction test inside the speed test rather than returning early on a slow fling. An early return written as `<= SWIPE_THRESHOLD_VELOCITY` would treat a NaN velocity differently. Today NaN makes both `>` comparisons false, so nothing pages. With `<=` the early return would be skipped and the fling would page. Assigning the speed result to a boolean and branching on it keeps that exact truth table. The method still returns false on every path, and the surrounding try/catch stays, so the javadoc above onFling stays accurate.

On the sign trick: the new code keeps `dx = e1.getX() - e2.getX()` and tests `-dx > SWIPE_MIN_DISTANCE` for the backward branch. Under IEEE rounding, `a - b` is exactly the negation of `b - a`, so this gives the same result as the old `e2.getX() - e1.getX()` for every float pair. No borderline fling changes direction or stops being recognised.

Two examples. A fling from x 400 to x 200, with velocityX -800 and little vertical drift, gives dx = 200. That is above 120, and 800 is above 200, so both old and new code page forward. If the flipper is on child 2 of 8, it moves to 3 and the caption becomes the one for id 3. A fling from x 100 to x 300 at velocityX 150 fails the speed test. The old code evaluates both branches and does nothing. The new code skips the direction test entirely and also does nothing, returning false.

Next, getCaption. It starts with s set to "Undefined Error" and declares a captions array. Inside the 0..7 range check it looks up the string and then branches. Id 7 appends "\n на " + hDate.curDate(). Every other id appends " гороскоп \n на " + hDate.curDate(). The date suffix "\n на " plus the date is the same in both branches. Only ids 0 to 6 add " гороскоп " in front of it. I want to return "Undefined Error" early for out-of-range ids. Then I append " гороскоп " when id is not 7, and append the shared suffix once. The early-return test is `id < 0 || id > 7`, which is the exact complement of `id > -1 && id < 8`.

Checking the strings: for id 0 the old code gives captions[0] + " гороскоп \n на " + date. The new code gives captions[0] + " гороскоп " + "\n на " + date, which is the same characters. For id 7 both give captions[7] + "\n на " + date. For id 8 or -1 both return "Undefined Error" without touching resources. hDate.curDate() is still called once per in-range caption, as it is now. getCaption stays public with the same signature. The activity probably uses it to set the caption after setCurrentView, so its output must not change, and it does not.

I leave changeT2caption in place. The new paging method calls it exactly as the old pair did. setCurrentView and its comment are untouched. It still jumps without updating the caption, and the activity still calls it with a child id. The constructor, fields and thresholds also stay the same.

The comments inside the old paging methods explain the guards: the backward guard prevents wrap-around, and forward is limited only by the last child. Once those methods are merged, that explanation moves into a short javadoc on the shared method. It states that the method moves one page, stops at the first or last child instead of wrapping, and refreshes the caption after a move. That is true of the new lines. The header comment at the top of the class talks about stopping at the first and last child and showing the caption with the date after each move. That also stays true. The comment inside getCaption is reworded to describe the new flow, but it keeps the same example and the same fallback text.

A test should pin the boundaries on both sides. Forward on the last child must not call showNext, and the caption must not change. Backward on child 0 must not call showPrevious. A mid-range move must update the caption to getCaption of the new index. For onFling, it should cover drift just over 250 px, distance exactly 120 (not enough, because the comparison is strict), velocity exactly 200 (also not enough), and a negative velocity with a large magnitude, which should still page. For getCaption, ids 0, 6, 7, 8 and -1 should be compared against the literal expected forms, so any wording drift shows up immediately.

What callers see does not change. The public members getCaption and setCurrentView keep their names, signatures and results. The activity keeps constructing the listener with itself and calling setCurrentView(cid). Flings page the same way, within the same limits, with the same animations and captions. The only effect is that each paging rule and each caption rule now lives in one place.

@@ -52,55 +52,51 @@
    	 try {
         if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) 
             return false;
-        if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-            ShowNext();
-        }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-            ShowPrev();
+        // Positive dx is a leftward fling (forward), negative dx a rightward one (back).
+        float dx = e1.getX() - e2.getX();
+        boolean fastEnough = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+        if (fastEnough) {
+            if (dx > SWIPE_MIN_DISTANCE) {
+                showPage(true);
+            } else if (-dx > SWIPE_MIN_DISTANCE) {
+                showPage(false);
+            }
         }
     } catch (Exception e) {
         // nothing
     }
 	return false;
 	}
-		private void ShowPrev() {
-			viewFlipper.setInAnimation(slideRightIn);
-            viewFlipper.setOutAnimation(slideRightOut);
-            // The guard stops showPrevious from wrapping the first page round to the last.
-            if(viewFlipper.getDisplayedChild() != 0){
-                viewFlipper.showPrevious();
-                changeT2caption(viewFlipper.getDisplayedChild());
-            }
-			
-		}
-		
-		private void ShowNext() {
-            viewFlipper.setInAnimation(slideLeftIn);
-            viewFlipper.setOutAnimation(slideLeftOut);
-            // The only limit is the last child, so every page is reachable.
-            if (!(viewFlipper.getDisplayedChild() == (viewFlipper.getChildCount()-1))) {
-            	viewFlipper.showNext();
-            	changeT2caption(viewFlipper.getDisplayedChild());
-            }
+		/**
+		 * Moves one page forward or back. It stops at the last or first child instead of letting
+		 * the flipper wrap round, and refreshes the caption after a move.
+		 */
+		private void showPage(boolean forward) {
+			viewFlipper.setInAnimation(forward ? slideLeftIn : slideRightIn);
+			viewFlipper.setOutAnimation(forward ? slideLeftOut : slideRightOut);
+			int edge = forward ? viewFlipper.getChildCount() - 1 : 0;
+			if (viewFlipper.getDisplayedChild() == edge)
+				return;
+			if (forward)
+				viewFlipper.showNext();
+			else
+				viewFlipper.showPrevious();
+			changeT2caption(viewFlipper.getDisplayedChild());
 		}
 		
 		private void changeT2caption(int id){
 			captionView.setText(getCaption(id));
 		}
 		public String getCaption(int id){
-			String s = "Undefined Error";
-			String[] captions;
-			// Ids 0 to 6 get an extra word before the line break and date, while id 7 gets only
-			// the line break and date. For example, id 0 yields captions[0] + " гороскоп \n на " +
-			// the current date. Ids outside 0 to 7 return "Undefined Error".
-			if ((id > -1) && (id < 8)){
-			  captions = activity.getResources().getStringArray(R.array.dailyCaption);
-			  s = captions[id];
-			  if (id == 7) {
-					s = s + "\n на " + hDate.curDate();
-				} else
-					s = s + " гороскоп \n на " + hDate.curDate();
-			}
-			return s;
+			// Ids outside 0 to 7 return "Undefined Error". Every other id ends with the line break
+			// and date, and ids 0 to 6 also get " гороскоп " before it. For example, id 0 yields
+			// captions[0] + " гороскоп \n на " + the current date.
+			if ((id < 0) || (id > 7))
+				return "Undefined Error";
+			String s = activity.getResources().getStringArray(R.array.dailyCaption)[id];
+			if (id != 7)
+				s = s + " гороскоп ";
+			return s + "\n на " + hDate.curDate();
 		}
 
 		/**
